The logging aspect repeats the same few statements in almost every piece of advice. Lifecycle, dismiss and cancel advice each repeat one null check, log line and save call. The four response handlers repeat one log-and-save pair, and both click advice each look up the view's tag and id twice. Adding another traced callback means copying one of these bodies and hoping nothing drifts. I want each advice reduced to what makes it different: its label, its exclusion, its parameter. Logcat text, stored records, skipping rules and throttling must stay exactly as they are now.

Today every advice method in this aspect carries its own copy of the same work. The lifecycle advice for onResume, onPause, onDestroy, onBackPressed and onDismiss all return when joinPoint.getTarget() is null. They then log the target's Class object, the action label and MyApplication.getCurProcessName() joined with "=", and call saveLog(null, null, joinPoint, label). cancelBefore does the same after also skipping targets whose class text contains "com.bumptech.glide". The only thing that varies between them is the label string, and in one case an excluded package prefix. That is five copies of a four-line body plus a sixth with two extra lines, and each label appears twice in each body, once for the log and once for the record. A typo in one of those twelve literals would make logcat and the stored record disagree, and nothing in the code would catch it.

The four response advice have a second pattern. getTuijianDocResposeBefore, getCallDoctorResposeBefore, queueResposeBefore and onCreateResposeBefore each log the target class, label, process name and the response text, then save the text as the parameter under the same label. Again only the label differs. These four have no null-target check, unlike the rest, so a static method with one of those names would throw from getTarget().getClass(). I keep that as it is. Adding a guard would change behaviour, and this work is meant to restructure the code, not alter what it does.

onClickBefore and onClickAfter both call gettagLog(view) and getResourceEntryName(view) once for the log line and once again for saveLog, so each advice does four resource or tag lookups instead of two. They differ in what leads the log line: the before advice writes the target's class name via getName(), the after advice writes view.getClass(), which prints with the "class " prefix. The record in both names the target, because saveLog always takes the class from the join point.

Finally, both startActivity advice spell out the same ternary, mIntent.getExtras() != null ? mIntent.getExtras().toString() : null, to turn the extras into the saved parameter.

My plan is one private helper per pattern, so each advice shrinks to the lines that make it what it is. For the lifecycle group I write recordTargetEvent(joinPoint, action, excludedPrefix). It performs the null-target return, then skips the target when a non-null excludedPrefix occurs in getClass().toString(), then logs and saves exactly as the old bodies did. The five lifecycle advice pass null as the prefix, and cancelBefore passes "com.bumptech.glide". The order inside the helper matches cancelBefore's old order, null check first and prefix test second, so a static cancel still returns before the class is touched.

I considered folding onCreateBefore into the same helper, since it too has a null check and a package exclusion. Its log line, however, uses getClass().getName() rather than the Class object, so it prints without the "class " prefix that the other lifecycle lines carry. Routing it through the helper would either change that text or force a second flag just for the log format. The task says logcat output stays as it is, so onCreateBefore keeps its own body. Its comment about the prefix "tested below" remains accurate.

For the response group I write recordResponse(joinPoint, txt, action). It contains the old log line with the trailing "=" + txt and the saveLog(txt, null, joinPoint, action) call, and it deliberately has no null check, matching the advice it serves. I document that in its comment so nobody later "tidies" the difference away without thinking about it.

For clicks I write recordClick(joinPoint, view, subject, action). It reads the tag and the entry name once into locals, logs subject + "=" + action + "=" + cell + "=" + tag, and saves tag and cell. The subject is an Object, so that the caller keeps control of how the leading part prints. onClickBefore passes joinPoint.getTarget().getClass().getName() and onClickAfter passes view.getClass(). String concatenation then yields exactly the same text as today. The null-target checks stay in the two advice methods, because the before advice needs the target to compute its subject, and evaluating it before the check would throw. The old code read the entry name before the tag for the log and the tag before the entry name for the save. Both are plain reads with their exceptions swallowed, so fixing a single order changes no result.

For the intents I add extrasText(mIntent), which returns the same ternary. The comment on startActivityBefore about saving the extras text or null still holds word for word.

Putting the helpers together just above saveLog keeps the advice at the top readable as a list of pointcuts, with the shared mechanics grouped next to saveLog and checkTime, which they all feed into. The helpers are private and carry names that none of the pointcut name patterns match. recordResponse does not end in one of the four "Respose" method names, and nothing is named onClick, cancel or onCreate, so the aspect does not accidentally advise itself. The public advice method names and their annotations stay unchanged. Those annotations are what the weaver binds to, and since nothing else in the program calls these methods directly, nothing else has to follow.

Two examples with concrete values show the behaviour is preserved. Suppose onPause runs on an instance of com.pribefen.ybyuser.ui.MainActivity in the main process, and more than a second has passed since the last record. Under the present code onPauseBefore logs "class com.pribefen.ybyuser.ui.MainActivity=onPauseBefore=" followed by the process name, and saves a record with null parameter and cell, that class name and the action onPauseBefore. Under the new code onPauseBefore calls recordTargetEvent with a null prefix. The prefix test is skipped, the identical line is logged and the identical saveLog call is made. Now suppose cancel runs on an instance of a class whose name begins with the excluded prefix. Today cancelBefore returns after its contains test. With the helper, the same contains test with the same argument returns before any logging, so again nothing is logged and lastTime is not touched.

A click example: a button with entry name btn_ok and tag "pay" under R.id.tag_log, clicked in a target whose class is com.pribefen.ybyuser.ui.PayActivity. The before advice logs "com.pribefen.ybyuser.ui.PayActivity=onClickBefore=btn_ok=pay" and saves ("pay", "btn_ok", …, "onClickBefore") in both versions. The after advice logs the view's class with its "class " prefix and, if the handler returned within a second, is dropped by checkTime exactly as before, since the throttle still lives inside saveLog.

A test should pin down that each advice still produces the same log text and the same AppRunLog fields for a representative target. It should cover the cancel exclusion and a null-target lifecycle call that saves nothing. It should also check that a click yields one record with tag and cell in the same slots as today. Null-view and non-String-tag clicks should still produce null tag and cell from the unchanged lookup methods.

@@ -64,7 +64,7 @@
         if (joinPoint.getTarget() == null)
             return;
         Log.i(TAG, joinPoint.getTarget().getClass().getName() + "=" + "startActivityBefore" + "=");
-        saveLog(mIntent.getExtras() != null ? mIntent.getExtras().toString() : null, null, joinPoint, "startActivityBefore");
+        saveLog(extrasText(mIntent), null, joinPoint, "startActivityBefore");
     }
 
     /**
@@ -77,7 +77,7 @@
             return;
         Log.i(TAG, joinPoint.getTarget().getClass().getName() + "=" + "startActivityForResultBefore" + "="
                 + MyApplication.getCurProcessName());
-        saveLog(mIntent.getExtras() != null ? mIntent.getExtras().toString() : null, null, joinPoint, "startActivityForResultBefore");
+        saveLog(extrasText(mIntent), null, joinPoint, "startActivityForResultBefore");
     }
 
     /**
@@ -97,57 +97,36 @@
 
     @Before("execution(* *..*.onResume(..))")
     public void onResumeBefore(JoinPoint joinPoint) {
-        if (joinPoint.getTarget() == null)
-            return;
-        Log.i(TAG,
-                joinPoint.getTarget().getClass() + "=" + "onResumeBefore" + "=" + MyApplication.getCurProcessName());
-        saveLog(null, null, joinPoint, "onResumeBefore");
+        recordTargetEvent(joinPoint, "onResumeBefore", null);
     }
 
     @Before("execution(* *..*.onPause(..))")
     public void onPauseBefore(JoinPoint joinPoint) {
-        if (joinPoint.getTarget() == null)
-            return;
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "onPauseBefore" + "=" + MyApplication.getCurProcessName());
-        saveLog(null, null, joinPoint, "onPauseBefore");
+        recordTargetEvent(joinPoint, "onPauseBefore", null);
     }
 
     @Before("execution(* *..*.onDestroy(..))")
     public void onDestroyBefore(JoinPoint joinPoint) {
-        if (joinPoint.getTarget() == null)
-            return;
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "onDestroyBefore" + "=" + MyApplication.getCurProcessName());
-        saveLog(null, null, joinPoint, "onDestroyBefore");
+        recordTargetEvent(joinPoint, "onDestroyBefore", null);
     }
 
     @Before("execution(* *..*.onBackPressed(..))")
     public void onBackPressedBefore(JoinPoint joinPoint) {
-        if (joinPoint.getTarget() == null)
-            return;
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "onBackPressedBefore" + "=" + MyApplication.getCurProcessName());
-        saveLog(null, null, joinPoint, "onBackPressedBefore");
+        recordTargetEvent(joinPoint, "onBackPressedBefore", null);
     }
 
     @Before("execution(* *..*.onDismiss(..))")
     public void onDismissBefore(JoinPoint joinPoint) {
-        if (joinPoint.getTarget() == null)
-            return;
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "onDismissBefore" + "=" + MyApplication.getCurProcessName());
-        saveLog(null, null, joinPoint, "onDismissBefore");
+        recordTargetEvent(joinPoint, "onDismissBefore", null);
     }
 
     /**
      * Any woven method named cancel matches, whatever its class, so classes under the package
-     * prefix below are excluded by name.
+     * prefix passed below are excluded by name.
      */
     @Before("execution(* *..*.cancel(..))")
     public void cancelBefore(JoinPoint joinPoint) {
-        if (joinPoint.getTarget() == null)
-            return;
-        if (joinPoint.getTarget().getClass().toString().contains("com.bumptech.glide"))
-            return;
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "cancelBefore" + "=" + MyApplication.getCurProcessName());
-        saveLog(null, null, joinPoint, "cancelBefore");
+        recordTargetEvent(joinPoint, "cancelBefore", "com.bumptech.glide");
     }
 
     /**
@@ -156,26 +135,22 @@
      */
     @Before("execution(* *..*.getTuijianDocRespose(..)) && args(txt) ")
     public void getTuijianDocResposeBefore(JoinPoint joinPoint, String txt) {
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "getTuijianDocResposeBefore" + "=" + MyApplication.getCurProcessName() + "=" + txt);
-        saveLog(txt, null, joinPoint, "getTuijianDocResposeBefore");
+        recordResponse(joinPoint, txt, "getTuijianDocResposeBefore");
     }
 
     @Before("execution(* *..*.getCallDoctorRespose(..))&& args(txt) ")
     public void getCallDoctorResposeBefore(JoinPoint joinPoint, String txt) {
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "getCallDoctorResposeBefore" + "=" + MyApplication.getCurProcessName() + "=" + txt);
-        saveLog(txt, null, joinPoint, "getCallDoctorResposeBefore");
+        recordResponse(joinPoint, txt, "getCallDoctorResposeBefore");
     }
 
     @Before("execution(* *..*.queueRespose(..))&& args(txt) ")
     public void queueResposeBefore(JoinPoint joinPoint, String txt) {
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "queueResposeBefore" + "=" + MyApplication.getCurProcessName() + "=" + txt);
-        saveLog(txt, null, joinPoint, "queueResposeBefore");
+        recordResponse(joinPoint, txt, "queueResposeBefore");
     }
 
     @Before("execution(* *..*.onCreateRespose(..)) && args(txt) ")
     public void onCreateResposeBefore(JoinPoint joinPoint, String txt) {
-        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + "onCreateResposeBefore" + "=" + MyApplication.getCurProcessName() + "=" + txt);
-        saveLog(txt, null, joinPoint, "onCreateResposeBefore");
+        recordResponse(joinPoint, txt, "onCreateResposeBefore");
     }
 
     // view的log记录
@@ -183,8 +158,7 @@
     public void onClickBefore(JoinPoint joinPoint, android.view.View view) {
         if (joinPoint.getTarget() == null)
             return;
-        Log.i(TAG, joinPoint.getTarget().getClass().getName() + "=" + "onClickBefore" + "=" + getResourceEntryName(view) + "=" + gettagLog(view));
-        saveLog(gettagLog(view), getResourceEntryName(view), joinPoint, "onClickBefore");
+        recordClick(joinPoint, view, joinPoint.getTarget().getClass().getName(), "onClickBefore");
     }
 
     /**
@@ -196,8 +170,7 @@
     public void onClickAfter(JoinPoint joinPoint, android.view.View view) {
         if (joinPoint.getTarget() == null)
             return;
-        Log.i(TAG, view.getClass() + "=" + "onClickAfter" + "=" + getResourceEntryName(view) + "=" + gettagLog(view));
-        saveLog(gettagLog(view), getResourceEntryName(view), joinPoint, "onClickAfter");
+        recordClick(joinPoint, view, view.getClass(), "onClickAfter");
     }
 
     /**
@@ -226,6 +199,47 @@
         return re;
     }
 
+    /**
+     * Text of the Intent's extras Bundle, or null when it carries none.
+     */
+    private String extrasText(Intent mIntent) {
+        return mIntent.getExtras() != null ? mIntent.getExtras().toString() : null;
+    }
+
+    /**
+     * Shared body of the lifecycle, dismiss and cancel advice: static methods (null target) and,
+     * when excludedPrefix is given, targets whose class text contains it are skipped; otherwise the
+     * target class and process name are logged and a record without parameter or cell is saved.
+     */
+    private void recordTargetEvent(JoinPoint joinPoint, String action, String excludedPrefix) {
+        if (joinPoint.getTarget() == null)
+            return;
+        if (excludedPrefix != null && joinPoint.getTarget().getClass().toString().contains(excludedPrefix))
+            return;
+        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + action + "=" + MyApplication.getCurProcessName());
+        saveLog(null, null, joinPoint, action);
+    }
+
+    /**
+     * Shared body of the response advice; like them it does not test for a null target, and the
+     * response text is both logged and saved as the parameter.
+     */
+    private void recordResponse(JoinPoint joinPoint, String txt, String action) {
+        Log.i(TAG, joinPoint.getTarget().getClass() + "=" + action + "=" + MyApplication.getCurProcessName() + "=" + txt);
+        saveLog(txt, null, joinPoint, action);
+    }
+
+    /**
+     * Shared body of the click advice. The tag and entry name are read once; subject leads the Log
+     * line and is printed as the caller passes it.
+     */
+    private void recordClick(JoinPoint joinPoint, View view, Object subject, String action) {
+        String tag = gettagLog(view);
+        String cell = getResourceEntryName(view);
+        Log.i(TAG, subject + "=" + action + "=" + cell + "=" + tag);
+        saveLog(tag, cell, joinPoint, action);
+    }
+
     public void saveLog(String param, String cell, JoinPoint joinPoint, String action) {
         // The throttle check comes first, so a dropped event costs no object or JSON work;
         // lastTime is still set even when the application or its log store is null and nothing is
